When a tab of the published-items list is opened without a connection, no request is sent and the grid stays completely blank. Even the first tab shows no publish entry. If the connection comes back while the user stays on that tab, nothing happens until they switch away and return.

The page should still show the publish entry while offline, as an empty result already does. It should load the list by itself as soon as a network becomes available, without the user having to leave and revisit the tab. Data already shown must not be cleared.

Today requestPublishList is the only place where the list is asked for. It runs from onFragmentFirst and again from onFragmentVisble, and it only calls getPresenter().loadMyPublishList(type) when CheckNetwork.checkNetwork2(mContext) returns true. When the check fails, the method simply returns. Its own javadoc says that nothing is requested and the grid keeps its current data.

On a first visit the current data is nothing, because initRv creates the adapter with a null list. The grid fills only when the EVENT_KEY_MINE_PUBLISH_LIST event arrives and showPublishList runs. So an offline first visit leaves a blank page. On tab type 1 that also means the publish entry, which showPublishList normally puts at position 0, never appears.

The second half of the gap is recovery. The only retry trigger is onFragmentVisble. A user who stays on the tab while the connection returns sees nothing change. With the pager setup in MyPublishActivity, which builds one fragment per index, the user would have to flip to another tab and back to get a load.

Take an example. Tab type 1 is opened in airplane mode, and airplane mode is then switched off while the tab stays on screen. Today the grid shows zero rows the whole time, and loadMyPublishList(1) is never called until the tab is shown again. With the new behaviour, the grid shows one row, the publish entry, as soon as the offline check fails. When the system reports an available network, loadMyPublishList(1) is sent. The list event then replaces the placeholder with the publish entry followed by the server items, so three results give four rows, exactly as now. For tab type 2 in the same situation, the placeholder is also just the publish entry. That matches what the else branch of showPublishList already shows every tab for an empty result.

For the placeholder I reuse the empty-result branch rather than inventing a separate offline look. That branch already builds a one-element list holding new PublishBean(PublishBean.PUBLSHI) and hands it to adapter.setNewData. I pull it into a small private method so that both the empty result and the offline case go through the same lines.

The placeholder is only applied when the adapter has no data yet, which I check with CollectionsUtils.isNotEmpty on adapter.getData(). If a previous load already filled the grid and the connection drops before a revisit, the existing items stay put, as the current comment promises. Once the placeholder is in, the grid is no longer empty, so repeated offline checks do not keep resetting it.

For noticing that the network is back, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The code already leans on the framework's notion of connectivity through CheckNetwork. A callback is the standard way to be told when a network comes up, and it avoids both polling and the deprecated connectivity broadcast.

The callback is registered only while a request is actually pending. A waitingForNetwork flag is set when the offline branch runs and cleared when a request is really sent, and at that point the callback is unregistered. That way a fragment that loaded fine never holds a registration.

onAvailable is delivered on a connectivity thread, not the main thread. The presenter call and the adapter update belong on the main thread, so the callback posts to a Handler on the main looper. There it checks that the fragment is still added and still waiting before calling requestPublishList again.

Calling requestPublishList again instead of calling the presenter directly is deliberate. It repeats the checkNetwork2 test, so if the system reports a network that checkNetwork2 does not yet accept, the flag stays set. The call to startWatchingNetwork then returns early because a callback is already registered, so there is no loop and no double registration. The next onAvailable for another network gets another chance. onAvailable can also fire right after registration if a network already exists, and that path is handled the same way.

Lifecycle needs care, because a registered callback holds a reference to the fragment. I unregister in onStop and drop any posted runnables from the handler there too. In onStart I register again if waitingForNetwork is still true, so a user who backgrounds the app offline and returns online gets the load through the callback or through the normal visible hook. unregisterNetworkCallback throws if the callback is not registered, so the reference is nulled after unregistering and the call is skipped when it is null. Both the register and unregister calls are wrapped in try/catch with printStackTrace, in the same style initEventRespone uses for its failed cast. That protects against a missing network-state permission or other framework refusals, though the manifest probably already grants ACCESS_NETWORK_STATE for CheckNetwork's sake. That still has to be checked.

One consequence is that an offscreen neighbour tab the pager keeps started may also load when the network returns, because onStop is not called for it. I consider that acceptable. It is the same request it would send when shown, and its next onFragmentVisble refreshes it again anyway.

Callers see no change in signatures. newInstance, type, adapter, images, videoRequestCode and pendingAction keep their names and meaning, requestPublishList stays public final, and the online path still calls loadMyPublishList(type) exactly once per call. The event key and the way showPublishList builds rows are untouched. So the existing test expectations still hold: two rows on tab 0 with the item at position 1, and one row on tab 1 with the item at position 0. The class header and the requestPublishList javadoc get updated to describe the offline behaviour, since the old "nothing is requested" wording would become false.

A test should pin down three things. First, with the network check failing, the first tab shows exactly one row of type PUBLSHI and loadMyPublishList has not been called. Second, after simulating network availability, loadMyPublishList is called once with the tab's type and the callback is no longer registered. Third, when the grid already holds loaded items and the check fails on a revisit, the items are left as they were.

@@ -5,14 +5,23 @@
  * own list. Tapping a normal item opens its detail page. Tapping the publish entry opens a dialog
  * that records a video, picks photos, takes a photo or picks a local video. Photo and
  * recorded-video results come back through onActivityResult and go to the share-upload screen,
- * while the local-video result goes to the hosting activity.
+ * while the local-video result goes to the hosting activity. When a list request finds no
+ * connection, an empty grid gets the publish-entry placeholder and the request is sent again as
+ * soon as the system reports an available network.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.publish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -70,6 +79,17 @@
     public static int pendingAction = -1;
 
     /**
+     * True while a list request was skipped for lack of a connection and should be sent as soon
+     * as a network becomes available.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Callback registered with ConnectivityManager while waiting; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The index is stored with putSerializable, which boxes it as an Integer, so onCreate can
      * still read it back with getInt.
      */
@@ -204,12 +224,21 @@
     }
 
     /**
-     * Loads only when checkNetwork2 reports a connection. Otherwise nothing is requested and the
-     * grid keeps its current data.
+     * Loads when checkNetwork2 reports a connection. Otherwise the request is remembered, a grid
+     * that has no data yet gets the publish-entry placeholder while data already shown stays, and
+     * the list is requested again as soon as a network becomes available.
      */
     public final void requestPublishList() {
         if (CheckNetwork.checkNetwork2(mContext)) {
+            waitingForNetwork = false;
+            stopWatchingNetwork();
             getPresenter().loadMyPublishList(type);
+        } else {
+            waitingForNetwork = true;
+            if (adapter != null && !CollectionsUtils.isNotEmpty(adapter.getData())) {
+                showPublishEntryOnly();
+            }
+            startWatchingNetwork();
         }
     }
 
@@ -227,6 +256,29 @@
     public void onFragmentVisble() {
         super.onFragmentVisble();
         requestPublishList();
+    }
+
+    /**
+     * Resumes waiting for a network if a request is still pending from before the fragment was
+     * stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Stops listening while stopped so that the callback does not outlive the visible page;
+     * waitingForNetwork is kept so that onStart can pick it up again.
+     */
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     /**
@@ -337,10 +389,76 @@
         } else {
             // With no results, every tab, not just type 1, shows a grid holding only the publish
             // entry.
-            List<PublishBean> result = new ArrayList<>();
-            result.add(new PublishBean(PublishBean.PUBLSHI));
-            adapter.setNewData(result);
-        }
+            showPublishEntryOnly();
+        }
+    }
+
+    /**
+     * Fills the grid with only the publish entry. Used for an empty result and, while offline,
+     * as the placeholder for a grid that has no data yet.
+     */
+    private void showPublishEntryOnly() {
+        List<PublishBean> result = new ArrayList<>();
+        result.add(new PublishBean(PublishBean.PUBLSHI));
+        adapter.setNewData(result);
+    }
+
+    /**
+     * Registers for network availability while a request is pending. Does nothing if a callback
+     * is already registered, so repeated offline checks never register twice.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null || mContext == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the request and the grid update belong on
+                // the main thread. requestPublishList checks the network again, so a network that
+                // checkNetwork2 does not accept yet keeps the request pending.
+                mainHandler.post(() -> {
+                    if (waitingForNetwork && isAdded()) {
+                        requestPublishList();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the availability callback if one is registered.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (mContext != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
